When the remote pay-password check fails, stalls or is slow, nothing is recorded: the error code is lost and a stuck progress dialog leaves no trace. Make each check diagnosable from the device log, including outcome and duration, without ever writing the password there.

The method shows a progress dialog, starts PayPasswordCheck and then relies entirely on its callbacks. The comment above the call states the weak spot: the progress dialog only closes once the check calls back. If neither callback arrives, the user sits behind that dialog and the log holds nothing to show that a check was ever started. When fail does arrive, code and errorMessage are used for the on-screen hint only. The comment there says 9102 gets a fixed local message, so the errorMessage that came with it is dropped, and for any other code the text is shown without its number.

I record three moments: the start, the success and the failure. A start line with no matching end line then points to a callback that never came. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the duration. The end lines are written first in each callback, ahead of the dismiss call and the hint update, so trouble in the view code cannot swallow the result. Logging inside PayPasswordCheck is the other option, but the progress dialog and the choice of hint belong to this class, so the wait the user experiences is best measured here.

Take a failure with code 9102, message "wrong password", after 350 ms. At present the fixed hint appears and neither the code nor that message is kept. With the change the hint is the same and the log also has "password check failed: code=9102, message=wrong password, elapsed=350ms". A success after 200 ms, silent today, gives "password check succeeded, elapsed=200ms".

The password and passId must stay out of every line, and I put that rule next to the tag so later additions respect it. A null errorMessage is harmless, since concatenation prints it as null. A test should pin down that a failure logs its code and message, that success logs once, and that the entered digits appear in no log line.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.cmcc.migupaysdk.customview.passwordview.GridPasswordView;
 
 public class ConfirmPassWordDialog extends Dialog {
+	
+	/**
+	 * Log tag. Never write the entered password or the passId to the log.
+	 */
+	private static final String TAG = "ConfirmPassWordDialog";
 	
 	private String passId;
 	protected ConfirmResultListener confirmResultListener;
@@ -115,10 +122,15 @@
 		// The progress dialog is dismissed in both the success and the fail callback, so it only
 		// closes once the check calls back.
 		progressDialogUtil.show(ResourceUtil.getStringId(context, "app_progress_msg"));
+		// A start line without a matching result line means the check never called back.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "password check started");
 		new PayPasswordCheck(context,passId,password).requestVerifyPasswd(new PayPasswordCheck.PayPasswordCheckListener() {
 			
 			@Override
 			public void success() {
+				Log.i(TAG, "password check succeeded, elapsed="
+						+ (SystemClock.elapsedRealtime() - startTime) + "ms");
 				progressDialogUtil.dismiss();
 				isNoPayPassword=true;
 				tvPasswordEditHint.setVisibility(View.INVISIBLE);
@@ -128,6 +140,10 @@
 			
 			@Override
 			public void fail(int code, String errorMessage) {
+				// Logged before the hint is chosen, because the hint does not show the code.
+				Log.w(TAG, "password check failed: code=" + code
+						+ ", message=" + errorMessage
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 				progressDialogUtil.dismiss();
 				tvPasswordEditHint.setVisibility(View.VISIBLE);
 				// 9102 gets a fixed local message; any other code shows the errorMessage passed in
